On the car activation screen, an empty or rejected entry only brings up a prompt. The user then has to work out which of the two inputs is meant, tap it, and clear the old terminal number by hand before trying again. Scanning a terminal number likewise leaves the user to find the still empty mileage input.

The screen should take the user straight to the input that needs attention, ready for typing, with a rejected terminal number replaceable in one go. Prompt texts, the activation request and a mileage already entered must stay as they are.

isSaveToBean checks two inputs, and for each empty one it sets a text, shows the prompt and returns flag. The user learns what is missing, but nothing on the screen moves: the cursor stays wherever it was. The two result handlers have the same habit. They pick a message for err, show it, and stop there, even when the message itself says that another terminal number has to be entered.

The scan result has a milder form of the problem. When activationnum is present, its value goes into edit_TerminalNo and that is all. The screen still needs a mileage, so if that input is empty the user has to tap it before going on. The need is the same in all these spots: the code already knows which input comes next and does not act on it.

I want one small private helper, focusField, which takes an EditText, gives it focus and selects its content. Selecting matters for the rejected number: the next character typed replaces the whole value, so nobody has to delete a long number first. On an empty input there is nothing to select and only the cursor moves. Clearing the rejected number would be simpler, but then a single mistyped digit would force the user to enter everything again, and the value could no longer be compared with the label on the device. A selected value can still be kept and corrected.

The helper also asks for the soft keyboard. Focus set from code does not reliably open it, and tapping the input to open it would normally drop the selection just made. I post the request so that it runs after the current callback has finished, and I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly. If the window does not have input focus at that moment, for instance just after the scan activity closes, the system may ignore the request. The field then still has focus, so the loss is small, but the behaviour on return from a scan needs checking on a device.

The delicate part is which result codes point at the terminal number, because the two handlers do not agree on their meaning. In the first handler, -6 says the terminal is activated by another car and asks for another number. In the second, -6 means that the plate already exists, which no input here can fix, while -7 means that the terminal is already activated. One shared list of codes would therefore be wrong for one of the two. I keep a condition in each handler, next to the messages it belongs to: 0, -3 and -6 in the first, 0, -3 and -7 in the second. Codes 0 and -3 stand for a wrong and an unknown number in both.

Every other code leaves focus alone. For -5 in the second handler the car is already activated, and the generic failure text gives no hint about either input, so sending the user to the terminal number would mislead. In the first handler, 100 returns before the prompt is set, so it never reaches the new condition and timeout handling stays with HttpOperate.

Two inputs show the difference. Suppose the terminal input holds 12345 and the second handler receives -7. Today the prompt reads 终端已激活 and the focus stays where it was. With the change the prompt reads the same, the terminal input has focus and 12345 is selected, so typing 6 leaves just 6. If the same handler receives -6, the prompt reads 车牌已存在 and focus does not move, exactly as now.

For the scan, suppose activationnum is 12345. With an empty mileage, the terminal input gets 12345 as before and the mileage input then receives focus. With a mileage of 800 already entered, only the terminal input changes. I make that distinction on purpose: selecting 800 would let one stray key wipe a value the user has finished with. This also suits someone who scans a second number after the first was rejected, since the mileage is still there at that point.

In isSaveToBean, the focus call comes after prompt.show() and before the return, so the order of the checks, the texts and the returned flag do not change. With both inputs empty, the terminal number is still reported first, and it is the one that gets the cursor. The method comment describes what happens at the first empty input, so it should mention the cursor too. CarBindFgm opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down the mapping from code to input, above all that -6 moves focus in the first handler and not in the second, and that -7 moves it in the second. It should also cover the selection after a rejected number, the cursor for each empty input, and a scan with and without a mileage. The keyboard itself is better checked by hand, because whether it opens depends on window focus and on the device.

@@ -15,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,8 +274,8 @@
 
 	/**
 	 * Checks the terminal number first, then the mileage, and stops at the first empty field with
-	 * a prompt and false, leaving bean untouched. On success it builds a fresh bean from the
-	 * trimmed values and carID, which the loader later sends.
+	 * a prompt, the cursor in that field and false, leaving bean untouched. On success it builds a
+	 * fresh bean from the trimmed values and carID, which the loader later sends.
 	 */
 	private boolean isSaveToBean() {
 
@@ -284,6 +285,7 @@
 		if (isEmptyString(pp)) {
 			prompt.setText("请输入终端号！");
 			prompt.show();
+			focusField(edit_TerminalNo);
 			return flag;
 		}
 
@@ -291,6 +293,7 @@
 		if (isEmptyString(pp2)) {
 			prompt.setText("请输入行驶里程！");
 			prompt.show();
+			focusField(edit_melieage);
 			return flag;
 		}
 
@@ -518,6 +521,12 @@
 			prompt.setText(msg);
 			prompt.show();
 
+			// 0: wrong number, -3: unknown number, -6: terminal held by another car. These are
+			// the codes that another terminal number can solve.
+			if (err == 0 || err == -3 || err == -6) {
+				focusField(edit_TerminalNo);
+			}
+
 		}
 	}
 
@@ -561,7 +570,33 @@
 
 			prompt.setText(msg);
 			prompt.show();
-		}
+
+			// 0: wrong number, -3: unknown number, -7: terminal already activated. Here -6 is
+			// about the plate, which no field on this screen can correct.
+			if (err == 0 || err == -3 || err == -7) {
+				focusField(edit_TerminalNo);
+			}
+		}
+	}
+
+	/**
+	 * Moves the user to a field that has to be filled or corrected. Its content is selected, so
+	 * the next input replaces it; an empty field only gets the cursor.
+	 */
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		field.selectAll();
+
+		// Posted so that the keyboard is requested after the current callback has finished. The
+		// system may ignore the request while the window has no input focus.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.showSoftInput(field,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
@@ -698,6 +733,11 @@
 				String re = bundle.getString("activationnum");
 				if (re != null) {
 					edit_TerminalNo.setText(re);
+					// The mileage is the other value needed here; one that is already entered
+					// is left alone.
+					if (isEmptyString(edit_melieage.getText().toString())) {
+						focusField(edit_melieage);
+					}
 				}
 				break;
 
